The teacher overlay's onCreate repeats the same pair of view calls, one for the icon and one for the text, in every status branch. The branch for a hidden teacher and the fallback for any other status are also identical, so the offline look is written out twice. Anyone who changes it has to notice and update both copies, or the two cases drift apart. Please simplify this so that the view update and the offline choice each exist once and onCreate is easier to read. Users should see exactly what they see today for every status.

The present onCreate reads the "status" extra into a local and walks through a chain of four branches. Each branch does the same two things: it calls iv.setImageResource with a drawable and tv.setText with a string fetched through getString. Only the two resource ids differ from branch to branch, so the chain is really a choice between pairs of ids with the view handling copied into every arm.

The clearer fault is at the end of the chain. The branch that compares against Teacher.OnLineStatus.HIDE sets leave_message_click and teacher_info_teacher_offline_text, and the closing else sets exactly the same two resources. The HIDE comparison therefore decides nothing: whether it holds or not, the result is the offline pair. It reads as if hidden teachers and unrecognised statuses were treated differently, and a later change to the offline icon could easily land in one copy only.

I want two small private methods. showCard takes an icon id and a text id and is the only place that touches iv and tv for this purpose. showStatus takes the status and chooses the pair: FREE gets the online one, CALING gets the busy one, and everything else gets the offline one. onCreate then passes the extra straight to showStatus and goes on to the height handling, which I leave alone because it has no duplication to remove. Since HIDE no longer appears in a condition, I name it in a comment on the fallback, so that a reader can see the hidden case is covered on purpose.

I considered two lookups, one returning the icon and one returning the text, but each would need its own copy of the status comparisons, which swaps one repetition for another. A switch does not work either, because the values come from getStatus() calls and are not compile-time constants. Moving the resource ids onto the OnLineStatus constants would put the display choices of this one overlay into the model, and other code probably relies on that type, so I keep the choice here. The plain if chain with three arms is short enough.

Take an intent whose "status" equals HIDE.getStatus(). Assuming the constants have distinct values, the present lines fail the FREE and CALING comparisons, match the third and show leave_message_click with the offline text. The new lines fail the same two comparisons and reach the else, which shows the same icon and text. With a status such as 99, assuming no constant uses it, the present lines fall through all three comparisons to the final else, and the new lines fall through two to theirs; the offline pair appears both times. A status equal to FREE.getStatus() gives the call icon and the online text before and after.

The order of comparisons matters only if two constants share a value, and I keep FREE first and CALING second, so even then the outcome is unchanged. A missing extra still reads as 0, and which card that gives still depends on the values of the constants, so the comment about it stays beside the read, reworded to speak of the card because the branches no longer sit there. I also keep getString inside showCard and do not hand the id directly to setText: the overload that takes an id can keep styling from the resource, while getString returns plain text, and this work should not alter what is drawn.

Nothing changes for callers. TeacherInfoActivity starts this screen with an intent carrying the "height" extra, and both extras keep their names and their defaults of 0. The new methods are private and run after ButterKnife.bind, so iv and tv are bound by the time they are used. The description at the top of the file should also state that the offline look applies to any status but FREE or CALING, since that rule is now explicit in the code.

A test worth having would start the activity with each of the three constants' statuses, with an unknown value and with no status extra, and check the icon and text each time. The most useful assertion is that the hidden status and the unknown one give the same offline card, because that is the equivalence this simplification rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent overlay with a card whose icon and text match a teacher's online status. The
  * card is placed by the caller's offset and closed by a tap on the root. onCreate reads the
- * "status" extra and picks the icon and text, then reads the "height" extra and moves the card
- * down.
+ * "status" extra and picks the icon and text (offline for any status but FREE or CALING), then
+ * reads the "height" extra and moves the card down.
  */
 package com.meltavik.leliao.ui.activity.courseHelp;
 
@@ -40,22 +40,9 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.teacher_info_teach_activity);
         ButterKnife.bind(this);
-        // A missing status extra reads as 0. Which branch that takes depends on the status values
+        // A missing status extra reads as 0. Which card that shows depends on the status values
         // of the OnLineStatus constants.
-        int status = getIntent().getIntExtra("status",0);
-        if (status == Teacher.OnLineStatus.FREE.getStatus()) {
-            iv.setImageResource(R.drawable.call);
-            tv.setText(getString(R.string.teacher_info_teacher_online_text));
-        } else if (status == Teacher.OnLineStatus.CALING.getStatus()) {
-            iv.setImageResource(R.drawable.busy_call);
-            tv.setText(getString(R.string.teacher_info_teacher_busy_text));
-        } else if (status == Teacher.OnLineStatus.HIDE.getStatus()) {
-            iv.setImageResource(R.drawable.leave_message_click);
-            tv.setText(getString(R.string.teacher_info_teacher_offline_text));
-        }else{
-            iv.setImageResource(R.drawable.leave_message_click);
-            tv.setText(getString(R.string.teacher_info_teacher_offline_text));
-        }
+        showStatus(getIntent().getIntExtra("status", 0));
 
         int height = getIntent().getIntExtra("height", 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) floatView.getLayoutParams();
@@ -64,6 +51,25 @@
         lp.topMargin = height - CommonUtils.getStatusBarHeight(this);
     }
 
+    /**
+     * Picks the icon and text that match the given status.
+     */
+    private void showStatus(int status) {
+        if (status == Teacher.OnLineStatus.FREE.getStatus()) {
+            showCard(R.drawable.call, R.string.teacher_info_teacher_online_text);
+        } else if (status == Teacher.OnLineStatus.CALING.getStatus()) {
+            showCard(R.drawable.busy_call, R.string.teacher_info_teacher_busy_text);
+        } else {
+            // HIDE and any unknown status share the offline card.
+            showCard(R.drawable.leave_message_click, R.string.teacher_info_teacher_offline_text);
+        }
+    }
+
+    private void showCard(int iconId, int textId) {
+        iv.setImageResource(iconId);
+        tv.setText(getString(textId));
+    }
+
     @OnClick(R.id.teacher_info_teach_root)
     void dismiss() {
         finish();
